A `ValueFactory` of kind 25 turns a nested value into an iterator, but it only accepts a `Sequence`. A list, set, map or object array fails with `ClassCastException`, so callers must wrap every nested container before flattening it. Kind 25 should also accept any `Iterable`, any object array, and a map, which yields its entries. Sequences must behave as they do today, and strings, null and other unsupported values must still fail.

Kind 25 is the branch that opens a nested value for iteration. Its whole body is `(it as Sequence<*>).iterator()`, so the cast decides what can be nested. The sequence code that uses this kind pairs it with kind 26, which returns its argument unchanged, and hands both to a `NestedSequence`. The outer elements therefore probably reach kind 25 exactly as they are, and one list among them is enough to make the iteration throw.

The restriction comes from the cast and not from anything the result needs. The branch only has to return an iterator, and lists, sets, map entry sets and object arrays can all supply one. With `listOf(1, 2)` as the argument, the present expression throws `ClassCastException` before `iterator()` is called. With the type checks I have in mind, the same argument matches `Iterable` and gives an iterator over 1 and 2. For `mapOf("a" to 1)` the present cast fails as well, while the new code returns an iterator with the single entry `a=1`.

I could give iterables a kind number of their own, but the caller would then have to know the container type when constructing the `ValueFactory`, and a sequence that mixes lists with sequences would still fail under either number. Choosing by the runtime type inside kind 25 handles the mixed case and leaves existing constructor calls alone. The choice needs several branches, so I prefer a private `nestedIterator` function to a second `when` nested inside `invoke`. The other kinds then stay as short as they are.

The order of the checks matters a little. `Sequence` comes first, so every argument that works today takes the same path and gets its own `iterator()` result, even if its class also implements `Map`. For a plain `sequenceOf(1, 2)`, the old and new code both return an iterator over 1 and 2. `Iterable` and `Map` need separate checks because a Kotlin `Map` is not an `Iterable`; reading it through `entries` keeps keys and values together.

Some values should keep failing. A `String` could be walked character by character, but silently splitting text is more likely to hide a mistake than to help, so I leave it unsupported. Primitive arrays such as `IntArray` do not match `Array<*>` and also stay unsupported. The fallback keeps the original cast to `Sequence<*>`, so these values still throw `ClassCastException`, and null still fails at the cast with the `NullPointerException` that Kotlin raises there.

The class comment says that each branch casts to the one shape it expects, which stops being accurate for kind 25, so it has to list the accepted shapes. Tests should pin down the elements and their order for a sequence, a list, a map and an object array, plus an empty list giving an iterator with no elements. They should also check that a string, an `IntArray` and null still throw.

@@ -3,8 +3,11 @@
 import kotlin.sequences.Sequence
 
 /**
- * Single function object whose behaviour is chosen by kind. Each branch casts its argument to the
- * shape it expects, so any other shape throws ClassCastException.
+ * Single function object whose behaviour is chosen by kind. A branch that needs a certain shape
+ * casts its argument to it, so any other shape throws ClassCastException.
+ *
+ * Kind 25 accepts several shapes: a Sequence, an Iterable, a Map (read as its entries) or an
+ * object array. Everything else still fails the cast there.
  */
 class ValueFactory(
     val kind: Int
@@ -37,7 +40,9 @@
         22 -> 1L
         23 -> 1L
         // 24: another version's view model initializer (PharmacyListViewModel exists nowhere; nothing creates this kind).
-        25 -> (it as Sequence<*>).iterator()
+        // Opens a nested container, so that sequences of lists, maps or arrays can be flattened
+        // in the same way as sequences of sequences.
+        25 -> nestedIterator(it)
         // Identity: returns the argument unchanged.
         26 -> it
         // True only when the argument is null.
@@ -47,4 +52,20 @@
         else -> ErrorReporter.report()
     }
 
+    /**
+     * Returns an iterator over the elements of one nested value.
+     *
+     * Sequence is tested first, so a sequence is always read through its own iterator. A map is
+     * walked entry by entry. Text is deliberately not a container here, and neither are primitive
+     * arrays.
+     */
+    private fun nestedIterator(value: Any?): Iterator<Any?> = when (value) {
+        is Sequence<*> -> value.iterator()
+        is Iterable<*> -> value.iterator()
+        is Map<*, *> -> value.entries.iterator()
+        is Array<*> -> value.iterator()
+        // Unsupported shapes and null fail on this cast.
+        else -> (value as Sequence<*>).iterator()
+    }
+
 }
